Call timestamps from an earlier year show only the month and day, such as "Dec 31st". In a long call history, last year's entry cannot be told apart from one this year. Callers should be able to ask for the year to be appended when a timestamp falls in a different year from today. Existing callers must keep today's output unchanged.

Today `formatTimestamp` has two outcomes. If the timestamp is on the current local day, it shows an am or pm label with the hour and minute. Any other day gets `monthName` of the 1-based month, a space, and `ordinalSuffix` of the day of the month. The comment above the branch says outright that a day in another year is shown without the year. The cause is simple: the else branch never reads `Calendar.YEAR`. The year is only used to decide whether the timestamp is "today". So two calls made exactly a year apart come out as the same string.

I could add the year unconditionally, but that would change the text every current caller gets, and a list layout may be sized for the short form. Instead, the existing two-argument method delegates to a new three-argument overload with `showOtherYear` set to false. Its output stays exactly as it is. A screen that wants the year passes true.

Appending the year to every non-today date would also be wrong. Within the current year the short form is unambiguous and more compact. So the year is added only when the source year differs from `nowTime`'s year. Both `Calendar` objects already exist in the method, so the check costs nothing extra. The format is ", " followed by the plain four-digit year, read from the same `Calendar` as the month and day, so it stays in the default time zone like the rest of the method.

Examples, with the current year 2024:
- A timestamp on 31 December 2023 gives "Dec 31st" today. With the flag set it gives "Dec 31st, 2023"; without the flag it is still "Dec 31st".
- A timestamp on 5 March 2024 that is not today gives "Mar 5th" either way.
- A timestamp from earlier today takes the am/pm branch, which I am not touching, so the flag has no effect there.
- A timestamp in a later year, such as a clock skewed into 2025, also differs in year and gets ", 2025". I think that is the honest thing to show.

The comment above the branch has to be reworded, since "without the year" becomes only the default. Nothing else in the class needs to change. `isSameDay`, which the notification code relies on, is untouched, and the two-argument signature keeps its name and result.

A test should pin these down:
- The two-argument form and the flag-false form agree for a date in a past year.
- The flag-true form appends ", " and the year only when the year differs.
- A date earlier in the current year is unchanged with the flag set.
- The year-boundary case: the source is 31 December and "now" is in January of the next year, which must show the year.

@@ -13,12 +13,17 @@
 
 public class TimeUtils {
 	public static String formatTimestamp(long timestamp, Context context) {
+		return formatTimestamp(timestamp, context, false);
+	}
+
+	public static String formatTimestamp(long timestamp, Context context, boolean showOtherYear) {
 		Calendar sourceTime = Calendar.getInstance();
 		sourceTime.setTimeInMillis(timestamp);
 		Calendar nowTime = Calendar.getInstance();
 		String timeString = "";
-		// A timestamp from today shows its time; any other day, including one in another year,
-		// shows the month and the ordinal day without the year.
+		// A timestamp from today shows its time; any other day shows the month and the ordinal
+		// day. The year is appended, e.g. "Dec 31st, 2023", only when showOtherYear is true and
+		// the timestamp falls in a different year from today; otherwise it is left out.
 		if (sourceTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)
 				&& sourceTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH)
 				&& sourceTime.get(Calendar.DAY_OF_MONTH) == nowTime
@@ -36,6 +41,9 @@
 		} else {
 			timeString = monthName(sourceTime.get(Calendar.MONTH) + 1) + " "
 					+ ordinalSuffix(sourceTime.get(Calendar.DAY_OF_MONTH));
+			if (showOtherYear && sourceTime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR)) {
+				timeString += ", " + sourceTime.get(Calendar.YEAR);
+			}
 		}
 		return timeString;
 	}
